The pay screen tests promise to check outcomes both on screen and in the stub server's tables, but the password tests never look at the order itself. A refused password that still marked the order as paid would go unnoticed, and so would an accepted one that left it unpaid. Two likely user mistakes are also untested: confirming a first pay password with different digits, and a balance that falls short by one cent instead of by hundreds. We want these outcomes pinned down, because each decides whether somebody's order counts as paid.

The header comment says that each test checks the outcome both on screen and in StubServer's tables. For the order itself, that holds only in the Alipay test, which reads ste from the orders table and expects 0. The wrong-then-right password test looks at tv_error, at isFinishing and at two balance texts. The first-password test reads _payPass from the server and stops there, although its own description says that the order is paid. The result that matters most in a payment is therefore assumed in both of these tests.

The gap is concrete for the refusal. The test opens the pay screen with 59.9, enters 000000, and waits for 支付密码错误. It then asserts that the screen is not finishing. If a wrong password showed that text but still moved the order's ste to 1, every present assertion up to that point would hold. With a check that ste equals 0 directly after the refusal, the same input fails with 0 expected and 1 found.

The success path has the mirror problem. After 123456 the test waits for 40.1元 on the profile tab and 40.1 in the wallet, so it proves that money left the account. It does not prove that the order received it. If the balance fell from 100.0 to 40.1 while ste stayed 0, the test would pass today. I want it to fail there, because a charged but unpaid order is the worst outcome this screen can produce.

For the paid state I compare against 0 with assertNotEquals and do not name a paid value. The existing comment establishes that 0 means unpaid, but nothing in these lines says which number the server stores after a payment. Writing a specific number would be a guess, and it would also tie the pay tests to later order states. Leaving the unpaid state is what these tests need to show.

The lookup of the order goes into one small function, orderSte, since five tests read it. I leave its return type to inference, so it hands on whatever State.i returns, and the Alipay test compares the same value with 0 as it does now. That test keeps its meaning and only loses the repeated lookup of 23111401.

The first missing case is a confirmation that differs from the first entry. The present test types 654321, calls idle so that the dialog can move on to confirmation, and types 654321 again. A dialog that ignored the second entry and simply sent the first would pass it. With 654321 followed by 654322, such a dialog would store a password that the user never confirmed, and would probably go on to pay with it. The new test expects an open screen, no stored password and an order whose ste is still 0.

I deliberately do not assert any message for that mismatch. The dialog probably says something, but the wording is not settled by anything in these lines, and a guessed text would make the test brittle for no gain. The three effects I do check should hold whichever way the dialog words its refusal or resets its input.

To check that no password was stored, I call remove("_payPass") on the user again and expect null. The setup already uses that call to clear the password, and it hands back whatever was stored under the key. State.s would be the more obvious reader, but its result for an absent key still has to be checked, so I avoid resting the test on it. Removing the key at that point does no harm, because the test has nothing left to do with the account except read the order.

Both first-password tests need the same sequence: clear the password, open the screen with 59.9, wait for 设置密码, tap it, and fill the grid twice. I move that sequence into a helper that takes the password and its confirmation and returns the screen. Copying a dozen lines for the sake of one different digit would hide the difference that the new test is about. The call to idle between the two entries stays in the helper, because without it the second entry could arrive before the dialog asks for it.

The second missing case is the edge of the balance check. Only 500 is tried against a balance of 100, so a comparison that dropped the decimals would still offer 余额不足，请充值. With 100.01, truncated values would be 100 against 100, the dialog would not see a shortage, and the wait for that label would not be met. A correct comparison finds the balance 0.01 short and shows the label. I leave an amount of exactly 100 out, since what the dialog should do there has to be checked first.

Opening the dialog from the balance option is the same three steps in each of these cases: tap selectYe, tap pay, and wait until tv_pay shows the expected text. I put those steps into a helper that takes the expected label. It is a plain function with the screen as a parameter, so it cannot be shadowed by a member of PayOrderActivity that happens to have the same name. The low-balance test with 500 uses it too, and it still checks the balance line and opens the recharge screen as before.

One limit is worth stating. The mismatch test shows that something does not happen, so it depends on idle having run the outstanding work before the assertions. The Alipay test already relies on idle in the same way before it asserts that the screen stays open, so I follow that practice and do not add a fixed delay. The header comment also has to change, because it counts four cases and that count is no longer true. I describe the cases there without a number.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of paying a mall order from the pay screen. They cover four cases: paying from
- * the balance with a wrong and then the right password, paying from the balance after setting a
- * first password, paying when the balance is too low, and cancelling an Alipay payment. Each test
+ * Robolectric tests of paying a mall order from the pay screen. They cover paying from the balance
+ * with a wrong and then the right password, setting a first password with a matching and with a
+ * differing confirmation, paying when the balance is far too low or one cent short, and cancelling
+ * an Alipay payment. Each test
  * starts signed in and opens the pay screen for one order id and a money amount. It then drives
  * the pay dialog and checks the outcome both on screen and in StubServer's tables. dialogText
  * reads the dialog's views from the pay screen's window, and waitUntil polls for them because
@@ -28,6 +29,8 @@
 import com.melvimex.user.views.RechargeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,36 @@
      */
     private fun PayOrderActivity.dialogText(id: Int): String? = window.decorView.findViewById<TextView>(id)?.text?.toString()
 
+    /** The ste of the order being paid, as the server has it: 0 while the order is unpaid. */
+    private fun orderSte() = State.i(StubServer.state().byId("orders", "23111401"), "ste")
+
+    /**
+     * Chooses the balance, presses pay and waits for the dialog. The text of the dialog's pay
+     * button shows which case the dialog is in.
+     */
+    private fun openBalanceDialog(pay: PayOrderActivity, label: String) {
+        pay.tap(com.melvimex.mall.R.id.selectYe)
+        pay.tap(com.melvimex.mall.R.id.pay)
+        waitUntil("the pay dialog") { pay.dialogText(R.id.tv_pay) == label }
+    }
+
+    /** Pays from an account without a pay password, typing a first password and its confirmation. */
+    private fun payWithNewPassword(password: String, confirmation: String): PayOrderActivity {
+        // With _payPass removed from user 10001, the account has no pay password, so the dialog
+        // offers to set one.
+        StubServer.state().byId("users", 10001).remove("_payPass")
+        val pay = payScreen("59.9")
+        openBalanceDialog(pay, "设置密码")
+        pay.window.decorView.findViewById<View>(R.id.tv_pay).tap()
+        val grid = pay.window.decorView.findViewById<GridPasswordView>(R.id.grid_pwd).getChildAt(0) as EditText
+        grid.setText(password)
+        // Lets the dialog take the first entry and move on to confirmation before the second one
+        // goes in.
+        idle()
+        grid.setText(confirmation)
+        return pay
+    }
+
     /** A wrong pay password shows the server's refusal in the dialog; the right one pays, and the profile tab and the wallet show the new balance. */
     @Test fun payDialog_wrongThenRightPassword_balanceFollows() {
         val main = AppDriver.main()
@@ -76,10 +109,12 @@
         // The server refuses 000000 for this user; 123456 below succeeds.
         MallDriver.payFromBalance(pay, "000000")
         waitUntil("the refusal") { pay.dialogText(R.id.tv_error) == "支付密码错误" }
-        // A refused password leaves the pay screen open for another try.
+        // A refused password leaves the order unpaid and the pay screen open for another try.
+        assertEquals(0, orderSte())
         assertFalse(pay.isFinishing)
         (pay.window.decorView.findViewById<GridPasswordView>(R.id.grid_pwd).getChildAt(0) as EditText).setText("123456")
         waitUntil("the payment") { pay.isFinishing }
+        assertNotEquals(0, orderSte())
         // 100.0 minus 59.9 leaves 40.1; the profile shows it with 元, the wallet without.
         waitUntil("the new balance on the profile tab") { balance() == "40.1元" }
         waitUntil("the new balance in the wallet") { purse.findViewById<TextView>(com.melvimex.user.R.id.money).text == "40.1" }
@@ -87,33 +122,38 @@
 
     /** With no pay password yet, 设置密码 and the same six digits twice set it on the server, and the order is paid. */
     @Test fun payDialog_setsAFirstPasswordAndPays() {
-        // With _payPass removed from user 10001, the account has no pay password, so the dialog
-        // offers to set one.
-        StubServer.state().byId("users", 10001).remove("_payPass")
-        val pay = payScreen("59.9")
-        pay.tap(com.melvimex.mall.R.id.selectYe)
-        pay.tap(com.melvimex.mall.R.id.pay)
-        // The pay button's text shows which case the dialog is in.
-        waitUntil("the pay dialog") { pay.dialogText(R.id.tv_pay) == "设置密码" }
-        pay.window.decorView.findViewById<View>(R.id.tv_pay).tap()
-        val grid = pay.window.decorView.findViewById<GridPasswordView>(R.id.grid_pwd).getChildAt(0) as EditText
-        grid.setText("654321")
-        // Lets the dialog take the first entry and move on to confirmation before the same digits
-        // go in again.
-        idle()
-        grid.setText("654321")
+        val pay = payWithNewPassword("654321", "654321")
         waitUntil("the payment") { pay.isFinishing }
         // The server now stores the new pay password.
         assertEquals("654321", State.s(StubServer.state().byId("users", 10001), "_payPass"))
+        assertNotEquals(0, orderSte())
+    }
+
+    /** A confirmation that differs from the first entry sets no pay password and pays nothing. */
+    @Test fun payDialog_differingConfirmation_setsNothingAndStaysUnpaid() {
+        val pay = payWithNewPassword("654321", "654322")
+        // Runs any remaining work from the second entry before checking that nothing happened.
+        idle()
+        assertFalse(pay.isFinishing)
+        // remove hands back what was stored; null means the server took neither entry.
+        assertNull(StubServer.state().byId("users", 10001).remove("_payPass"))
+        assertEquals(0, orderSte())
+    }
+
+    /** One cent too little is too little as well: the dialog offers recharging, not paying. */
+    @Test fun payDialog_balanceOneCentShort_offersRecharge() {
+        // The balance is 100, so the decimals alone decide here.
+        val pay = payScreen("100.01")
+        openBalanceDialog(pay, "余额不足，请充值")
+        assertFalse(pay.isFinishing)
+        assertEquals(0, orderSte())
     }
 
     /** With too little balance the dialog offers "余额不足，请充值", which opens recharging. */
     @Test fun payDialog_lowBalance_leadsToRecharge() {
         // 500 exceeds the balance of 100, so the dialog offers recharging.
         val pay = payScreen("500")
-        pay.tap(com.melvimex.mall.R.id.selectYe)
-        pay.tap(com.melvimex.mall.R.id.pay)
-        waitUntil("the pay dialog") { pay.dialogText(R.id.tv_pay) == "余额不足，请充值" }
+        openBalanceDialog(pay, "余额不足，请充值")
         // The balance line shows two decimals, 100.00, unlike the profile tab's 100.0.
         assertEquals("账户余额（¥ 100.00）", pay.dialogText(R.id.tv_balance))
         pay.window.decorView.findViewById<View>(R.id.tv_pay).tap()
@@ -134,6 +174,6 @@
         // single() requires exactly one payment to have been created; its chn is 0.
         assertEquals(0, State.i(StubServer.state().table("payments").single(), "chn"))
         // The order's ste stays 0, so the order is still unpaid.
-        assertEquals(0, State.i(StubServer.state().byId("orders", "23111401"), "ste"))
+        assertEquals(0, orderSte())
     }
 }
